The people count handed to the invited-people listener goes wrong when a valid email is still being typed. The count includes that email while typing, but adding or removing a token then reports the tokens alone, so the person being typed drops out and is not counted again while the text stays valid. Typing the address of someone who is already a token has the opposite fault and counts that person twice. The reported count should always be the tokens plus the typed email, when it is valid and not already a token, so that the UI shows a number people can trust.

The listener gets its number from two kinds of places that disagree about what they count. The debounced subscriber validates the candidate, and when validity flips it reports the size of `objects` plus one for a valid email. `onTokenAdded` and `onTokenRemoved` report the bare size of `objects`. Nothing ties the two together, so whichever ran last decides which definition the UI sees.

The error also sticks. The subscriber only speaks when `mIsLastEmailValidated` differs from the new validity, and the token callbacks never touch that flag. Take two tokens and a valid address in the field: the subscriber reports 3 and sets the flag to true. If the user now removes one token, the present code reports 1, although one token and one typed person remain. Typing on from one valid address to another leaves the flag at true, so nothing corrects the 1. With the new lines the removal reports 2. Adding a different token instead, with the text left in the field, gives 3 today and 4 afterwards.

The second fault is in the subscriber itself. It asks only whether the text is a valid email, not whether that person is already invited. With two tokens, typing the address of one of them reports 3 today. Duplicate tokens are probably refused by the search view, so that third person would never materialise. With the new lines the typed text does not count, the flag stays false, and the earlier 2 stands.

I want one definition, so I put the rule in `isPendingEmailCounted` and the reporting in `reportPeopleCount`, and all three places go through the latter. The smaller alternative is to add one in the token callbacks whenever `mIsLastEmailValidated` is true. That breaks the commonest path: when typed text is completed into a token, the flag is still true from the debounced check, so two tokens and a completed third would be reported as 4 until the debounce catches up. Reading the text from the search view at the moment of reporting avoids that lag.

There is a subtlety in that same path. I am not certain whether the search view has already cleared the typed text when it calls `onTokenAdded`. The comparison against the tokens' `email` makes the answer unimportant, provided the token carries the address as typed: either the text is empty, or it matches the token just added, and the report is 3 both ways. The comparison is exact, so an address typed with different capitals still counts as another person. How the search view itself decides that two items are equal should be checked, but I prefer not to guess at a looser match here.

The flag has to change meaning along with the rule. It now records whether the last report included the typed email, so I rename it `mIsPendingEmailCounted`, and `reportPeopleCount` sets it each time it reports. The subscriber compares it with the current answer and stays silent when they agree. This handles typing past an existing token's address into a longer valid one: validity does not change, but the typed person starts to count, so the report goes from 2 to 3. It also means that after a completed email the subscriber no longer repeats the number the token callback has just given.

Callers keep the same interface. `ContactsEditorView` implements `onInvitedPeopleListCountChanged(peopleCount: Int)` and still receives a single integer; only its value becomes right. Both token callbacks still report on every call, as they do now, and `adjustContactsInputUI` still receives the plain token count. A null `binding` still produces no report, because `reportPeopleCount` returns early. The file's header comment says the callbacks report the token count, which stops being true, so I correct it.

A test should hold two tokens and a valid typed address, then check 2 after a removal and 4 after adding someone else. It should check that retyping an existing token's address reports nothing new, that extending it to a different valid address reports 3, and that completing a typed email reports 3 without a passing 4. An invalid or empty text should leave the token callbacks reporting the token count alone.

@@ -5,8 +5,8 @@
  * or any adapter callback, since it creates the adapter, the view model and the relay
  * subscription; unloadData tears these down and drops the binding. Suggestions arrive from the
  * view model's LiveData and are copied into the list handed to the adapter. Adapter selections
- * become tokens in the search view, whose add and remove callbacks report the token count to
- * onInvitedPeopleListChanged.
+ * become tokens in the search view, whose add and remove callbacks report that same people count
+ * to onInvitedPeopleListChanged.
  */
 package co.ixletro.joyapp.views.controls
 
@@ -52,7 +52,7 @@
     private var mAdapter: UserAutoCompleteAdapter? = null
     private var mInvitePeopleViewModel: InvitePeopleViewModel? = null
     private val realtimeEmailValidatorRelay = PublishRelay.create<String>() // Emails get typed into this relay.
-    private var mIsLastEmailValidated = false  // Indicates what the validation is for the email that's currently being edited
+    private var mIsPendingEmailCounted = false  // Whether the last reported count included the email that's being edited
 
     interface OnInvitedPeopleListChanged {
         fun onInvitedPeopleListCountChanged(peopleCount: Int)
@@ -117,18 +117,11 @@
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { emailCandidate ->
-                    val validated = ValidationUtils.validateEmail(emailCandidate)
-                    // With 2 tokens, typing a valid email reports 3, and editing it back to an
-                    // invalid one reports 2. An unchanged validity state reports nothing.
-                    if (mIsLastEmailValidated != validated) {
-                        mIsLastEmailValidated = validated
-                        val binding = this.binding
-                        if (binding != null) {
-                            val callback = onInvitedPeopleListChanged
-                            // A valid email being typed counts as one more invited person
-                            callback?.onInvitedPeopleListCountChanged(binding.searchView.objects.size + if (mIsLastEmailValidated) 1 else 0)
-                        }
+                .subscribe {
+                    // With 2 tokens, typing a valid new email reports 3, and editing it back to an
+                    // invalid one reports 2. Nothing is reported while the count stays the same.
+                    if (mIsPendingEmailCounted != isPendingEmailCounted()) {
+                        reportPeopleCount()
                     }
                 })
         val binding = binding
@@ -179,12 +172,9 @@
     override fun onTokenAdded(token: SingleItem) {
         val binding = this.binding
         if (binding != null) {
-            // objects already includes the new token, so this is the count after the addition.
-            val count = binding.searchView.objects.size
-            // Token was added
-            val changedItemsListener = onInvitedPeopleListChanged
-            changedItemsListener?.onInvitedPeopleListCountChanged(count)
-            adjustContactsInputUI(count)
+            // objects already includes the new token, so the report is made after the addition.
+            reportPeopleCount()
+            adjustContactsInputUI(binding.searchView.objects.size)
         }
     }
 
@@ -194,10 +184,26 @@
 
         val binding = this.binding
         if (binding != null) {
-            val changedItemsListener = onInvitedPeopleListChanged
-            changedItemsListener?.onInvitedPeopleListCountChanged(binding.searchView.objects.size)
+            reportPeopleCount()
             adjustContactsInputUI(binding.searchView.objects.size)
         }
+    }
+
+    /** A valid email being typed counts as one more invited person, unless it is already a token. */
+    private fun isPendingEmailCounted(): Boolean {
+        val searchView = binding?.searchView ?: return false
+        val pendingText = searchView.completionText
+        return !TextUtils.isEmpty(pendingText)
+                && ValidationUtils.validateEmail(pendingText)
+                && searchView.objects.none { it.email == pendingText }
+    }
+
+    /** Reports the tokens plus the email being typed, if that one counts. */
+    private fun reportPeopleCount() {
+        val binding = this.binding ?: return
+        mIsPendingEmailCounted = isPendingEmailCounted()
+        val pendingCount = if (mIsPendingEmailCounted) 1 else 0
+        onInvitedPeopleListChanged?.onInvitedPeopleListCountChanged(binding.searchView.objects.size + pendingCount)
     }
 
     private fun adjustContactsInputUI(contactsCount: Int) {
